The drafts filter panel has an expense type field and a payment type field, but pressing search in one applies only that field's text. Anything typed in the other stays there unapplied, so the drafts can be filtered by less than the user entered. A search from either field should also apply text waiting in the other, with a single change notification. An empty other field must not disturb its stored filter, while searching from an empty field keeps working as today. The hosting screen should also be able to request that waiting text be applied.

The two text handlers are independent today. When the search action arrives from the expense field, the handler passes that field's text to setExpenseTypeFilter, empties the field, hides the keyboard and calls the listener. The payment handler does the equivalent with setPaymentTypeFilter, only hiding the keyboard first. Neither looks at the other field, so text typed there and not yet searched for never reaches the filter until the user goes back and searches from it.

This is easy to run into, because filling in two fields and then pressing search once is the natural way to use a pair of inputs. Say the user types "Taxi" in the expense field, moves to the payment field, types "Cash" and presses search. Under the present lines the filter gets the payment type "Cash", the payment field is emptied, and the listener runs with a filter that knows nothing of "Taxi". That word still sits in its field, looking as if it counted. With the new lines the same action stores both "Taxi" and "Cash", empties both fields and calls the listener once.

The delicate part is the empty field. Pressing search in an empty field currently stores an empty string, and I expect that is how a user drops a type filter by hand, although what DraftsFilterInfo makes of an empty value still has to be checked. I want that kept exactly. Yet the other field is normally empty precisely because a successful search clears it. If I stored both fields unconditionally, a search for "Cash" after an earlier search for "Taxi" would overwrite the stored expense type with an empty string and silently lose it.

So the two fields need different treatment depending on where the search came from. I give each field a small private method, applyExpenseTypeText and applyPaymentTypeText, with a flag applyEmpty. The handler for the field being searched from passes true, and passes false for its neighbour. With false, an empty field returns early and touches neither the filter nor the field. In the example above, with "Taxi" already stored and the expense field empty, searching for "Cash" changes only the payment type, as it does now.

One alternative is to apply each field's text when it loses focus. That would catch the move from one field to the other, but it would also fire whenever focus shifts for some unrelated reason, and it would notify the listener for text the user may still be composing. Both fields are built around an explicit search action, so I prefer to keep that as the trigger and simply make it cover everything typed.

Another option is to merge both handlers into a single listener. That saves some repetition, but it would still have to work out which field raised the action in order to decide about empty text. Keeping the two handlers and moving the store-and-clear step into the helpers makes for a smaller change, and each handler then states plainly which field is stored even when empty.

There remains the case where no search is pressed at all, for instance when the host hides the panel while something is still typed. The view cannot judge that moment by itself, so I add a public method, applyTypedText, which applies whatever is waiting in either field. It calls the listener once if anything was applied and returns whether that happened. With both fields empty it returns false, leaves the filter alone and stays silent, so a host can call it freely. ExpensesDraftsActivity already hands the view its filter and registers a listener, so it would be the natural caller, but wiring that up is a separate decision and nothing changes for it until it does so.

The listener contract holds. It still receives the same filter instance, and a search still produces exactly one call, made after both fields have been handled, so a host that reloads drafts in response does not do so twice for one search. What a host can notice is that both type filters may now have changed in that one call. The keyboard order in each handler stays as it is, and hideInputSoftKeyboard needs no change.

I do not trim the text. A field holding only a space counts as typed text, just as it would if the user searched from it now. Treating blanks differently only for the neighbouring field would make the two routes disagree about the same input. The comment at the top of the file also needs a sentence on the combined behaviour, since it describes the text as applied on the search action and nothing more.

A test should pin down four things. Searching from either field with both filled stores both values, clears both fields and notifies once. Searching with the neighbour empty leaves the neighbour's stored value alone. Searching from an empty field still stores an empty string for that field. And applyTypedText returns true with one notification when either field holds text, and false with none when both are empty.

@@ -2,6 +2,8 @@
  * Filter panel for the drafts list that edits a DraftsFilterInfo in place: date range, removal of
  * active-filter chips, expense and payment type text applied on the search action, and status
  * checkboxes. After each change the same filter instance is passed to the optional listener.
+ * A search from either text field also applies text waiting in the other one, and applyTypedText
+ * lets the host apply waiting text without a search.
  * setFilterInfo must be called before any interaction, since the handlers and bindViews use
  * filterInfo without a null check. bindViews pushes the filter state back into the chips, date
  * selector and status list.
@@ -64,6 +66,24 @@
         this.onFilterChangedListener = onFilterChangedListener;
     }
 
+    /**
+     * Applies text typed into the expense and payment type fields but not searched for yet, and
+     * calls the listener once if there was any. An empty field leaves its stored filter as it is.
+     *
+     * @return true if text from at least one field was applied
+     */
+    public boolean applyTypedText()
+    {
+        boolean expenseApplied = applyExpenseTypeText(false);
+        boolean paymentApplied = applyPaymentTypeText(false);
+        if(!expenseApplied && !paymentApplied)
+            return false;
+
+        if(onFilterChangedListener != null)
+            onFilterChangedListener.onFilterChanged(filterInfo);
+        return true;
+    }
+
     public DraftsFilterView(Context context)
     {
         this(context, null);
@@ -121,10 +141,10 @@
                 // handling proceeds.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH)
                 {
-                    // The typed text is stored in the filter, then the field is cleared for the
-                    // next entry.
-                    filterInfo.setExpenseTypeFilter(expenseTypeFilterText.getText().toString());
-                    expenseTypeFilterText.setText("");
+                    // The expense field is stored even when empty; the payment field only if text
+                    // is waiting there, so an empty one does not wipe its stored filter.
+                    applyExpenseTypeText(true);
+                    applyPaymentTypeText(false);
                     hideInputSoftKeyboard();
                     if(onFilterChangedListener != null)
                         onFilterChangedListener.onFilterChanged(filterInfo);
@@ -141,11 +161,11 @@
             {
                 if(actionId == EditorInfo.IME_ACTION_SEARCH)
                 {
-                    // Same steps as the expense handler, only hiding the keyboard first; the order
-                    // does not change what is stored.
+                    // Mirrors the expense handler, only hiding the keyboard first; here the payment
+                    // field is the one stored even when empty.
                     hideInputSoftKeyboard();
-                    filterInfo.setPaymentTypeFilter(paymentTypeFilterText.getText().toString());
-                    paymentTypeFilterText.setText("");
+                    applyExpenseTypeText(false);
+                    applyPaymentTypeText(true);
                     if(onFilterChangedListener != null)
                         onFilterChangedListener.onFilterChanged(filterInfo);
                     return true;
@@ -168,6 +188,33 @@
 
         // Rebinds all status rows so checkboxes follow the filter.
         statusAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Stores the typed expense type in the filter and clears the field for the next entry. Empty
+     * text is skipped unless applyEmpty is set. Returns whether the filter was written.
+     */
+    private boolean applyExpenseTypeText(boolean applyEmpty)
+    {
+        String typedText = expenseTypeFilterText.getText().toString();
+        if(typedText.isEmpty() && !applyEmpty)
+            return false;
+
+        filterInfo.setExpenseTypeFilter(typedText);
+        expenseTypeFilterText.setText("");
+        return true;
+    }
+    /**
+     * Payment type counterpart of applyExpenseTypeText.
+     */
+    private boolean applyPaymentTypeText(boolean applyEmpty)
+    {
+        String typedText = paymentTypeFilterText.getText().toString();
+        if(typedText.isEmpty() && !applyEmpty)
+            return false;
+
+        filterInfo.setPaymentTypeFilter(typedText);
+        paymentTypeFilterText.setText("");
+        return true;
     }
     private void hideInputSoftKeyboard()
     {
